A percentage passed to the video generation dialog before its views are ready is dropped, so the dialog opens without it until the next update comes in. It should open showing the latest percentage given. If none was given, its initial look should stay unchanged.

setProgress writes to the text and the outline only when progressTextView and mSquareProgressView are both non-null. Those fields are assigned in iniView, so any earlier call falls through the condition and the value is lost, as the comment there admits. The activity sets up and shows the dialog and also feeds it progress. Showing a fragment probably finishes after the call that requests it returns, so an early percentage can plausibly land in that gap. If the next update is slow, the user sees a dialog that ignores work already done.

I want the dialog to remember the last percentage itself and apply it when the widgets are bound. Making the activity wait until the dialog is ready would need a new callback and push view timing onto the caller. Replaying through setProgress from iniView keeps the text and the fraction computed in one place. The replay belongs after mSquareProgressView.setViewInfo(viewInfo), so the outline has its rectangle before it gets a fraction.

Take setProgress(45) before binding: at present neither widget changes, and binding does not bring the value back. With the value remembered, binding sets the text to "45%" and passes 0.45 to the outline. The same call after binding gives "45%" and 0.45 both now and then. If 10 and then 45 arrive early, only 45 is shown, which is right for progress.

Zero is a legitimate percentage, so it cannot also stand for "nothing set". A nullable Integer separates the two: an early setProgress(0) shows "0%", while a dialog that never received a value skips the replay and keeps its initial look. The remembered value lives as long as the instance, so showing the same instance again would start from its old percentage; the activity constructs a new dialog, so that should not matter there. Tests should pin down the early 45, the early 0, the no-value case and a later update replacing the replayed one. It still has to be checked that SquareProgress accepts a fraction before its first layout.

@@ -54,6 +54,12 @@
     private ViewInfo viewInfo;
 
     /**
+     * Last percentage given to setProgress, or null while none has been given. It is kept so that
+     * iniView can show a value that arrived before the views were bound.
+     */
+    private Integer currentProgress;
+
+    /**
      * Runs from onCreateView, after onCreateDialog has inflated view; DialogFragment creates its
      * dialog before the view, so view is non-null here.
      */
@@ -63,6 +69,10 @@
         mSquareProgressView = view.findViewById(R.id.square_progress_view);
         //初始化数据
         mSquareProgressView.setViewInfo(viewInfo);
+        // Without an earlier setProgress call the layout keeps its initial look.
+        if (currentProgress != null) {
+            setProgress(currentProgress);
+        }
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,11 +194,16 @@
         void onDismiss();
     }
 
+    /**
+     * Shows the given percentage. Before the views are bound the value is only remembered, and
+     * iniView shows it as soon as they exist.
+     */
     public void setProgress(int progress) {
+        currentProgress = progress;
         if (progressTextView != null && mSquareProgressView != null) {
             progressTextView.setText(progress + "%");
             // Progress is a percentage while SquareProgress expects a fraction: 45 shows "45%" and
-            // draws 0.45 of the outline. Before the views are bound the call does nothing.
+            // draws 0.45 of the outline.
             mSquareProgressView.setCurProgress(progress * 0.01);
         }
     }
